Saying a phone number to the call option does not work. The call option only searches contact names for the spoken phrase, so "555 123 4567" matches no one and the user gets the not-found message. When the recognized phrase is itself a phone number, tapping it should open the dialer with that number filled in. Name searches should behave as they do today.

Today the call branch of mainWork does only one thing. As its own comment says, it finds contacts whose display name contains the phrase and lets the user pick one to dial. A phrase made of digits never occurs inside a display name, so it ends in the not-found path. It probably also goes through the contacts permission request first, even though that permission is useless for this phrase. The class header describes the call type the same way: it searches the device contacts and offers a dial chooser. Speech recognizers usually return spoken digits grouped with spaces, or sometimes with dashes, dots or brackets. Dictating a number is a natural use of a call option, and right now it is a dead end.

I will put the check at the very top of the call branch, before the contacts library is initialized. A phrase that is a number then needs no READ_CONTACTS permission and no query. If the phrase qualifies, I fire ACTION_DIAL with a tel: URI and return. That is the same intent the chooser dialog already uses, so the user still confirms the call in the dialer. Nothing is placed silently. Otherwise, control falls through to the existing contact search unchanged.

The test for "is a number" goes into a small private helper placed before mainWork. The helper trims the phrase and strips whitespace, dashes, dots and parentheses. It then accepts the result only if it is an optional leading plus followed by at least three digits, and returns that compact string. Anything else gives null. I considered matching contacts by their phone numbers instead, but that would still need the permission, and it would fail for numbers not saved on the device. Dialing the digits directly covers both cases.

Some edge cases. Any letter, such as in "ann" or "call mom", makes the match fail, so name searches stay exactly as they are. A lone plus, or fewer than three digits like "12", also fails and falls back to the name search. Three digits is enough for short service numbers. A plus in the middle fails the pattern because it is allowed only at the start. I also update two comments: the class header and the comment opening the call branch now state that a spoken number is dialed directly. A test should check that the helper maps "555 123 4567" to "5551234567", "+1 (555) 123-4567" to "+15551234567", and "ann" and "12" to null.

For example, with the phrase "555 123 4567" the present lines search contacts and find no name containing it. With the new lines, the dialer opens on tel:5551234567. With the phrase "Ann", the helper returns null under the new lines and the contact chooser appears just as before.

@@ -4,7 +4,8 @@
  * compare type against string resources read through activity, so type must hold the same text as
  * one of those resources to get an icon or an action. A tap on a row calls mainWork with the row's
  * position. Most types then open a web search URL that ends in the phrase, the sms type prefills a
- * message, and the call type searches the device contacts and offers a dial chooser.
+ * message, and the call type dials a spoken phone number directly or else searches the device
+ * contacts and offers a dial chooser.
  */
 package com.fentevik.voicesearch.multilanguages;
 
@@ -192,6 +193,20 @@
 
 
     /**
+     * Returns the phrase as a dialable number when it holds only digits, an optional leading plus,
+     * and the spaces, dashes, dots or brackets a recognizer may put between digit groups; returns
+     * null for anything else, such as a contact name.
+     */
+    private String getSpokenNumber(String phrase){
+        String compact = phrase.trim().replaceAll("[\\s\\-().]", "");
+        // Three digits is the shortest number worth dialing, such as a short service number.
+        if(compact.matches("\\+?[0-9]{3,}")){
+            return compact;
+        }
+        return null;
+    }
+
+    /**
      * Runs the action for the phrase at data[position], choosing the branch by comparing type
      * against resources in order, as getImage does. Most branches append the phrase as is to a
      * fixed URL and fire ACTION_VIEW, so the system picks the app or browser that handles it. If
@@ -286,8 +301,18 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/search?q="+data.get(position)+"&c=apps")));
         }else if(type.equals(activity.getString(R.string.call))){
 
-            // The call branch finds contacts whose name contains the phrase and lets the user pick
-            // one to dial.
+            // A phrase that is itself a phone number goes straight to the dialer, so no contacts
+            // lookup or permission is needed for it.
+            String spokenNumber = getSpokenNumber(data.get(position));
+            if(spokenNumber != null){
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + spokenNumber));
+                activity.startActivity(dialIntent);
+                return;
+            }
+
+            // Otherwise the call branch finds contacts whose name contains the phrase and lets the
+            // user pick one to dial.
             List<Contact> contacts=null;
 
             // The contacts library is set up here, before getQuery runs further down.
